The new features screen fails silently. When its presenter is absent, nothing loads and taps are dropped. When a video is opened while the fragment is detached, the request disappears. An empty list, null entries, a position of -1 or a list of the wrong type also reach the screen without a trace in logcat. Please make the screen record its main steps, with warnings or errors for these abnormal cases, so that a blank list or a video that will not open can be diagnosed from a device log. What the screen does must stay the same, and no video details should be logged.

The screen is a chain of callbacks. onViewCreated asks the presenter to load, the presenter answers through showProgress and showVideos, a tap goes through onVideoClick to the presenter, and openVideo starts the player. None of these steps writes anything to the log. If the chain breaks, the user sees a blank list or a tap without effect, and logcat cannot say which step was the last one reached.

Two of the breaks come from safe calls. Both presenter?.loadVideos() and presenter?.onVideoSelected(video) do nothing when presenter is null, and openVideo leaves through context ?: return when the fragment is detached. Skipping the work is reasonable in each case, so I keep it. The weakness is that a skipped call looks exactly like a call that was made and produced no result.

For the presenter calls I read the property into a local value, log a warning and return if it is null, and otherwise call the method on that local value. Reading it once means that the check and the call cannot see different values. In onViewCreated the early return is harmless, because loading is the last thing that method does. The list, the adapter and the click listener are already set up by then.

In openVideo the more interesting problem is the data. The comment there says that allVideos must be an ArrayList at runtime and that position is -1 when the video was not found. The type requirement is enforced only by the cast in the argument to createArguments, which throws a ClassCastException. That exception does not mention the position, and a position of -1 is passed on without any remark. I therefore want one line that describes the request before the intent is built.

That line needs several cases, so I put them in a private helper, logOpenRequest, to keep openVideo readable. It distinguishes a null list, a list that is not an ArrayList, a position outside the list, a null video and a normal request. The wrong list type is logged as an error because the cast that follows is certain to fail. The other abnormal cases are warnings, because the activity start is still attempted. The order matters: the null check comes first, since the later cases use the list's class, indices or size.

Take an ArrayList of three videos and a position of -1. At present nothing is logged and -1 goes into the arguments. With the new lines the same -1 still goes into the arguments, but logcat first gets the warning "openVideo: position=-1 is outside the list of 3". If a two-element list from listOf arrives with position 1, the present code throws at the cast. The new code throws at the same cast, after an error that names the actual class, java.util.Arrays$ArrayList, and the position.

It would be tempting to repair these cases at the same time, for example by copying any list into an ArrayList or by refusing a position of -1. I leave that out. Either step changes what the player screen receives, and how NewFeatureVideoFragment treats -1 still has to be checked. Logging first shows whether these cases happen at all.

In showVideos I log the number of videos and how many are null, because the parameter type allows null entries. An empty list or any null entry is a warning, and everything else is a debug line. With four entries of which one is null, the present code hands the list to the adapter silently. The new code hands over the same list after the warning "showVideos: 4 videos, 1 of them null". I log before calling the adapter, so the line exists even if the adapter fails on such a list.

showProgress dereferences binding with !!, so a callback that arrives when there is no binding ends in a NullPointerException. That could probably happen if loading finishes after the view is gone. I log an error with the show value in that case and let the exception follow as it does today. In the normal case a debug line records the value. I do not measure the loading time myself, because logcat already stamps each line, so the lines for true and false give the duration.

All messages use one TAG constant in the companion object, and each starts with the method name so that the chain can be followed with a single filter. The start method also logs the class of the context it was called from. MoreFragment calls it with requireContext(), and that call compiles and behaves as before. The messages hold only counts, positions, flags and class names, so no title or identifier of a video ends up in a device log.

A test should pin down that the behaviour is unchanged as well as the messages. With a null presenter, a tap should log one warning and not throw. With a null video and a presenter present, onVideoSelected must still receive null. A detached openVideo should log and start nothing, and a list of the wrong type must still raise ClassCastException after the error line. Because android.util.Log is only a stub in plain JVM tests, such tests need Robolectric or stubs configured to return default values.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,16 +42,36 @@
     }
 
     override fun showVideos(videos: List<YoutubeVideo?>) {
+        val missing = videos.count { it == null }
+        if (videos.isEmpty() || missing > 0) {
+            Log.w(TAG, "showVideos: ${videos.size} videos, $missing of them null")
+        } else {
+            Log.d(TAG, "showVideos: ${videos.size} videos")
+        }
         adapter.setVideos(videos)
     }
 
     override fun onVideoClick(video: YoutubeVideo?) {
-        presenter?.onVideoSelected(video)
+        val currentPresenter = presenter
+        if (currentPresenter == null) {
+            Log.w(TAG, "onVideoClick: no presenter, the click is ignored")
+            return
+        }
+        if (video == null) {
+            // The presenter still receives the null and decides what to do with it.
+            Log.w(TAG, "onVideoClick: the clicked item has no video")
+        }
+        currentPresenter.onVideoSelected(video)
     }
 
     override fun openVideo(video: YoutubeVideo?, allVideos: List<YoutubeVideo?>?, position: Int) {
-        // Does nothing when the fragment is not attached.
-        val context = context ?: return
+        // Only logs when the fragment is not attached.
+        val context = context
+        if (context == null) {
+            Log.w(TAG, "openVideo: fragment is not attached, position=$position is ignored")
+            return
+        }
+        logOpenRequest(video, allVideos, position)
         // createArguments takes an ArrayList, so allVideos must be one at runtime; position is the
         // presenter's index, -1 when the video was not found.
         ActivityUtils.startActivitySafely(getContext(), LeafHolderActivity.IntentBuilder(context, FullscreenLeafActivity::class.java)
@@ -59,7 +80,32 @@
             .build(NewFeatureVideoFragment::class.java, NewFeatureVideoFragment.createArguments(allVideos as ArrayList<YoutubeVideo>?, position)))
     }
 
+    /**
+     * Records what the player screen is about to receive. It only logs: a list that is not an
+     * ArrayList still fails at the cast in openVideo, and a bad position is still passed on.
+     */
+    private fun logOpenRequest(video: YoutubeVideo?, allVideos: List<YoutubeVideo?>?, position: Int) {
+        when {
+            allVideos == null ->
+                Log.w(TAG, "openVideo: no video list, position=$position")
+            allVideos !is ArrayList<*> ->
+                Log.e(TAG, "openVideo: expected an ArrayList, got ${allVideos.javaClass.name}, position=$position")
+            position !in allVideos.indices ->
+                Log.w(TAG, "openVideo: position=$position is outside the list of ${allVideos.size}")
+            video == null ->
+                Log.w(TAG, "openVideo: the chosen video is null, position=$position of ${allVideos.size}")
+            else ->
+                Log.d(TAG, "openVideo: position=$position of ${allVideos.size}")
+        }
+    }
+
     override fun showProgress(show: Boolean) {
+        if (binding == null) {
+            // The dereference below throws; this line tells which callback came without a view.
+            Log.e(TAG, "showProgress: no view binding, show=$show")
+        } else {
+            Log.d(TAG, "showProgress: show=$show")
+        }
         // The container is visible only while loading is in progress.
         binding!!.container.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -69,12 +115,21 @@
         binding!!.featuresList.layoutManager = LinearLayoutManager(activity)
         binding!!.featuresList.adapter = adapter
         adapter.setOnVideoClickListener(this)
+        val currentPresenter = presenter
+        if (currentPresenter == null) {
+            Log.w(TAG, "onViewCreated: no presenter, videos are not loaded")
+            return
+        }
         // Loading starts again every time the view is created.
-        presenter?.loadVideos()
+        Log.d(TAG, "onViewCreated: loading videos, restored=${savedInstanceState != null}")
+        currentPresenter.loadVideos()
     }
 
     companion object {
+        private const val TAG = "NewFeaturesFragment"
+
         fun start(context: Context) {
+            Log.d(TAG, "start: requested from ${context.javaClass.name}")
             // Built with null arguments, which newInstance turns into an empty Bundle.
             ActivityUtils.startActivitySafely(context, LeafHolderActivity.IntentBuilder(context)
                 .animationType(LeafHolderActivity.AnimationType.MODAL)
